Crash records can only be deleted one at a time. `deleteCrashData` takes an array of guids, but it binds the whole array to a single `guid=?` placeholder. Any call with more than one guid is therefore rejected instead of removing those records.

A caller that uploads a batch of crashes should be able to clear the whole batch in one call, whatever its size. Null entries in the array should be ignored. An empty array should remove nothing. Deleting a single guid must behave as it does now.

The delete method passes the caller's `guids` array straight through as the bind arguments of `mDB.delete("tb_crash", "guid=?", guids)`. Its signature takes many guids, but the where clause has exactly one placeholder. With a one-element array this works and removes every row whose guid matches.

With two or more elements there are more bind arguments than placeholders. This helper probably forwards to the platform database, which refuses such a statement with an `IllegalArgumentException`. Nothing in `deleteCrashData` catches that, so it reaches the caller and no row is deleted. The signature suggests batch deletion, but only the single-guid case works.

One option is to call the single-placeholder delete once per guid. That is simple, but it runs one statement per record, and a batch of uploaded crashes is the natural use here. Another is to join the guids into the SQL text. I reject that because the values would no longer be bound, and guid contents would become part of the statement. Instead I build a `guid IN (?,?,...)` clause with one placeholder per guid and keep binding the values as arguments, as the present code does.

SQLite limits how many variables one statement may bind. On older platform versions the default limit is 999. So a very large array cannot go into a single IN list. I split the guids into batches of at most `MAX_GUIDS_PER_DELETE`, set to 500 to stay well under that limit. A small private helper builds the placeholder list for one batch and issues the delete. The public method collects the guids and flushes a batch whenever it fills, then flushes whatever remains at the end.

Null entries need care. The platform rejects a null bind value, so a null inside the array would also make the statement fail. I skip null entries while collecting. An array of only nulls then produces no batch and no statement. A null or zero-length array returns straight away without touching the database. Today such a call binds nothing to `guid=?`, which matches no rows, so the visible outcome is the same: nothing is deleted. Empty-string guids are still bound like any other value, as they are today.

The return value stays `true` in every case, as it is now, and the delete results are still ignored. I keep the method name and parameter type, so existing callers compile unchanged. The file header says the method removes rows by guid, and I extend that sentence to say any number can go per call. The method's own comment explains the IN clause, the batching and the skipping of nulls, so no comment is left describing the old single-placeholder behaviour.

Some examples. Today `{"a"}` deletes the rows with guid "a". Afterwards it binds `["a"]` to `guid IN (?)`, with the same effect. `{"a","b"}` today is rejected with two arguments for one placeholder. Afterwards it runs `guid IN (?,?)` and removes both records. An array of 1200 guids becomes three statements, for 500, 500 and 200 guids. `{"a", null}` today fails on the second bind argument. Afterwards it deletes "a" alone.

A test should insert three crash records with distinct guids through `addCrashData`, delete two of them in one call, and check that `getCrashData(10)` returns only the third. Further cases should cover an array with a null entry, an empty array that leaves every row in place, and an array longer than 500. The last one proves that matching rows in every batch are removed, not just the first.

@@ -2,7 +2,7 @@
  * Stores, reads and deletes crash records in the tb_crash table of the shared CacheDBHelper, with
  * all methods static. Each CrashEntity field maps to its own column, such as activity for the
  * crash activity name and version for cVersion. getCrashData returns the newest rows first, and
- * deleteCrashData removes rows by guid.
+ * deleteCrashData removes rows by guid, any number of them per call.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -21,6 +21,12 @@
 public class CrashDao {
 	
 	private static CacheDBHelper mDB = CacheDBHelper.getInstance();
+
+	/**
+	 * SQLite limits the number of bound arguments per statement (999 by default on older
+	 * versions), so guids are deleted in batches of at most this many.
+	 */
+	private static final int MAX_GUIDS_PER_DELETE = 500;
 
 	public CrashDao() {}
 	/**
@@ -101,12 +107,47 @@
 	
 	/**
 	 * delete Crash records by guid
+	 * @param guids : guids of the Crash records to delete, any number of them; null entries are skipped
+	 * @return always true
 	 */
 	public static boolean deleteCrashData(String[] guids){
-		// The array is bound as the arguments for the single guid=? placeholder. The delete result
-		// is ignored.
-		mDB.delete("tb_crash", "guid=?", guids);
+		// Each guid gets its own placeholder in a guid IN (...) clause, so one call can remove
+		// several records. Large arrays are split into batches of at most MAX_GUIDS_PER_DELETE.
+		// A null or empty array, or one holding only nulls, touches no rows. The delete results
+		// are ignored.
+		if(guids == null || guids.length == 0){
+			return true;
+		}
+		List<String> batch = new ArrayList<String>();
+		for(String guid : guids){
+			if(guid == null){
+				continue;
+			}
+			batch.add(guid);
+			if(batch.size() == MAX_GUIDS_PER_DELETE){
+				deleteGuidBatch(batch);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()){
+			deleteGuidBatch(batch);
+		}
 		return true;
+	}
+
+	/**
+	 * delete the Crash records of one batch of non-null guids with a single statement
+	 */
+	private static void deleteGuidBatch(List<String> batch){
+		StringBuilder where = new StringBuilder("guid IN (");
+		for(int i = 0; i < batch.size(); i++){
+			if(i > 0){
+				where.append(',');
+			}
+			where.append('?');
+		}
+		where.append(')');
+		mDB.delete("tb_crash", where.toString(), batch.toArray(new String[batch.size()]));
 	}
 	
 }
